A stratified ad group can tell callers it is ready when its next show is certain to fail. When the loader at the head of the group is a cache-type ad that has already been shown by transfer and nothing can replace it, the readiness check answers yes, but the show then fails with 503. The two paths also choose the replacement differently: showing prefers the group's own candidate loaders and readiness ignores them. The readiness answer and the actual show should agree. The show flow also repeats its interception and caching handling in both the bidding and non-bidding branches.

Two public entry points, `isReady` and `showAd`, each start from `getCurrentShowLoader(true)`. Each then checks whether that loader is a cache, VAD-request or high-ecpm-pool loader that `isHasTransferShow()`. Such a loader cannot be shown again as it is and has to be replaced first. The two methods treat that case differently, and the difference is the real problem.

In `isReady` the only replacement source is `getMaxCandidateLoader(currentShowLoader.isHighEcpmPoolCache())`. If it returns a loader, the current one is swapped out and the method recurses. If it returns null, the method falls out of the inner `if` and reaches `return true`. In `showAd` the same situation first looks at `getMaxEcpmLoader(candidateLoaders)`. Only when that list has nothing does it fall back to `getMaxCandidateLoader`. If both are empty it calls `showFailStat`, clears `showing` and reports `ErrorInfo(503, ...)`.

The first consequence is that readiness can say yes when the show is certain to fail. Take a head loader that is a cache with a transfer show, an empty `candidateLoaders`, and a pool that yields null. Today `isReady` returns true, and the following `showAd` fails with 503. After the change, `isReady` returns false in that same state, which is what the show will do. That is the one result a caller will see differ, and it is the point of the work. `showAd` never falls back to `nextGroup` in this situation, because it only does that when there is no current loader at all. So false is the honest answer, not a delegation to the next group.

The second consequence is that the two paths pick different replacements. Suppose `candidateLoaders` holds a loader A with ecpm 30 and the pool would hand back a loader B with ecpm 10. Today `isReady` never consults `candidateLoaders`, so it inserts B and recurses. When `showAd` runs afterwards, the head is B. B has probably not been transfer-shown, so the transfer branch no longer fires and A stays in the candidate list unused. Had `showAd` run without the readiness call before it, A would have been chosen. The result of a show therefore depends on whether someone asked `isReady` first. After the change, both paths go through one selection: take the best entry of `candidateLoaders` by ecpm, then priority, then weight, removing it from the list; otherwise ask the pool. A is chosen either way.

I want that selection in one private method, not copied into `isReady`. Copying it would recreate the drift that caused the bug. The removal from `candidateLoaders` has to live in that method too. `isReady` inserts the chosen loader into the group, so if it did not also remove it from the candidate list, the same loader could later be inserted a second time by `showAd`. The two positional log strings that `showAd` builds for the two sources move with the selection, unchanged.

Removing an entry from `candidateLoaders` changes what the worker holds for `cacheKey`. `showAd` already calls `getAdWorker().onCacheChanged(cacheKey)` at its top whenever the list is non-empty, but it does so before anything is taken out. The selection method therefore notifies again right after the removal, so a listener sees the list as it is after the take. On the show path this means one extra `onCacheChanged` when a candidate is consumed. On the readiness path it is the only notification, which is new but needed, since readiness now also consumes candidates. I keep the early notification in `showAd` where it is, so nothing that relied on it loses it.

The transfer condition itself is a long boolean written twice. I lift it into a small predicate so the two entry points cannot disagree about which loaders need replacing.

The rest of `showAd` carries duplication that makes this kind of drift likely. The block for an intercepted loader with no better replacement appears twice, once under `!biddingEnabled` and once under bidding, and the two copies are identical. That block uploads the intercept stat, moves a non-cache loader into the cache (or lowers the quote count of a cache loader), clears `showing`, and reports -500. The four-line "put the replaced non-cache loader back into the cache and notify" step is also repeated in both branches. I move each into one private method and call it from both branches. Everything stays in its original order: in the bidding branch the quote count of a cache loader is still lowered before the swap, the loader is still parked after `insertLoader`, and the intercept stat is still uploaded after parking. The early `return` after the intercept failure stays at the call site, so `BiddingResultReporter.report` and `toEntity` are still skipped in that case.

I considered also folding the `flowRecord.append` plus `removeLoader`/`insertLoader` sequence into a helper, since it shows up in several places. I leave those at their call sites. Each site appends its own flow record entry, and the entries describe different reasons for the swap. Keeping them where they are avoids tying distinct records to one line.

I also leave `getMaxEcpmLoader` alone. Its tie-breaking (ecpm first, then priority, then weight, with the earlier loader kept on a full tie) is exactly the ordering both paths should share. Reusing it as is means the candidate choice on the show path does not change at all. The only difference there is that it now happens inside the transfer branch and not unconditionally at the top of `showAd`. That early call had no effect outside the transfer branch, so deferring it changes nothing observable.

Edge cases. Recursion in both methods is kept. If the inserted replacement is itself a transfer-shown cache loader, the next round replaces it again. Each round consumes a candidate from the list or the pool, so it works through what is available, as it does today. When `getCurrentShowLoader` returns null, both methods behave as before and delegate to `nextGroup` or fail with 500/509. Nothing in that tail changes. The new `false` from `isReady` is only reached inside the transfer branch, so a normal head loader still yields `true`.

A test should pin down four things. First, with a transfer-shown cache head, an empty candidate list and an empty pool, `isReady` returns false and `showAd` reports 503. Second, with a candidate list holding a higher-ecpm loader and a pool holding a lower one, calling `isReady` and then `showAd` shows the candidate-list loader, exactly as `showAd` alone would, and the candidate list no longer contains it afterwards. Third, in both bidding modes, an intercepted head with no better loader reports -500, moves a non-cache loader into the cache, and lowers the quote count of a cache loader. Fourth, when a higher-ecpm loader exists, the replaced non-cache loader ends up in the cache and the worker is notified.

Callers of `showAd` and `isReady` keep the same signatures, and no public name changes. The observable differences are the ones described above: `isReady` can now return false for an unreplaceable transfer-shown head, it takes from `candidateLoaders` before the pool, and a consumed candidate triggers a cache change notification after its removal.

@@ -44,19 +44,42 @@
         return maxEcpmAd;
     }
 
+    // 已转移展示过的缓存类广告不能直接再次展示，需要先替换
+    private boolean needsTransferReplacement(AdLoader adLoader) {
+        return (adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache()) && adLoader.isHasTransferShow();
+    }
+
+    // 优先取候选列表中的最优者（取出后从列表移除），否则从缓存池中取候选；isReady 与 showAd 共用，保证两者选择一致
+    private AdLoader takeTransferReplacement(AdLoader currentShowLoader) {
+        AdLoader replacement = getMaxEcpmLoader(candidateLoaders);
+        if (replacement != null) {
+            candidateLoaders.remove(replacement);
+            getAdWorker().onCacheChanged(cacheKey);
+            String candidateMessage = logTag + ScanStrings.decodeText("") + replacement.getPositionId();
+            return replacement;
+        }
+        replacement = getMaxCandidateLoader(currentShowLoader.isHighEcpmPoolCache());
+        if (replacement != null) {
+            String candidateMessage = logTag + ScanStrings.decodeText("") + replacement.getPositionId();
+        }
+        return replacement;
+    }
+
     @Override
     public boolean isReady() {
         AdLoader currentShowLoader = getCurrentShowLoader(true);
         if (currentShowLoader != null) {
-            if ((currentShowLoader.isCache() || currentShowLoader.isVADPosIdRequest() || currentShowLoader.isHighEcpmPoolCache()) && currentShowLoader.isHasTransferShow()) {
-                AdLoader maxCandidateLoader = getMaxCandidateLoader(currentShowLoader.isHighEcpmPoolCache());
-                if (maxCandidateLoader != null) {
-                    String message = logTag + ScanStrings.decodeText("") + maxCandidateLoader.getPositionId();
-                    flowRecord.append(ScanStrings.decodeText(""));
-                    removeLoader(currentShowLoader);
-                    insertLoader(maxCandidateLoader);
-                    return isReady();
-                }
+            if (needsTransferReplacement(currentShowLoader)) {
+                AdLoader maxCandidateLoader = takeTransferReplacement(currentShowLoader);
+                if (maxCandidateLoader == null) {
+                    // 没有可替换的候选时 showAd 必然失败（503），这里同样视为未就绪
+                    return false;
+                }
+                String message = logTag + ScanStrings.decodeText("") + maxCandidateLoader.getPositionId();
+                flowRecord.append(ScanStrings.decodeText(""));
+                removeLoader(currentShowLoader);
+                insertLoader(maxCandidateLoader);
+                return isReady();
             }
             return true;
         } else {
@@ -71,7 +94,6 @@
     public void showAd(Activity activity, int type) {
         String startMessage = logTag + ScanStrings.decodeText("");
         AdLoader currentShowLoader = getCurrentShowLoader(true);
-        AdLoader maxCandidateLoader = getMaxEcpmLoader(candidateLoaders);
 
         if (candidateLoaders.size() > 0) {
             getAdWorker().onCacheChanged(cacheKey);
@@ -79,17 +101,9 @@
         if (currentShowLoader != null) {
             currentShowLoader.setParentAdLoaderStratifyGroup(this);
             String showMessage = logTag + ScanStrings.decodeText("");
-            if ((currentShowLoader.isCache() || currentShowLoader.isVADPosIdRequest() || currentShowLoader.isHighEcpmPoolCache()) && currentShowLoader.isHasTransferShow()) {
+            if (needsTransferReplacement(currentShowLoader)) {
                 String transferMessage = logTag + ScanStrings.decodeText("") + currentShowLoader.getPositionId();
-                if (maxCandidateLoader != null) {
-                    candidateLoaders.remove(maxCandidateLoader);
-                    String candidateMessage = logTag + ScanStrings.decodeText("") + maxCandidateLoader.getPositionId();
-                } else {
-                    maxCandidateLoader = getMaxCandidateLoader(currentShowLoader.isHighEcpmPoolCache());
-                    if (maxCandidateLoader != null) {
-                        String candidateMessage = logTag + ScanStrings.decodeText("") + maxCandidateLoader.getPositionId();
-                    }
-                }
+                AdLoader maxCandidateLoader = takeTransferReplacement(currentShowLoader);
                 if (maxCandidateLoader != null) {
                     String replaceMessage = logTag + ScanStrings.decodeText("") + maxCandidateLoader.getPositionId();
                     flowRecord.append(ScanStrings.decodeText(""));
@@ -116,29 +130,11 @@
                     flowRecord.append(ScanStrings.decodeText(""));
                     removeLoader(currentShowLoader);
                     insertLoader(maxEcpmAdLoader);
-                    if (!currentShowLoader.isCache()) {
-                        putCacheLoader(cacheKey, currentShowLoader);
-                        getAdWorker().onCacheChanged(cacheKey);
-                    }
+                    parkReplacedLoader(currentShowLoader);
                     String resultMessage = logTag + ScanStrings.decodeText("") + maxEcpmAdLoader.getEcpm() + ScanStrings.decodeText("") + currentShowLoader.getEcpm() + ScanStrings.decodeText("");
                 } else {
                     if (AdLoaderChecker.isShowIntercepted(currentShowLoader)) {
-                        ScanStrings.decodeText("");
-                        String interceptMessage = logTag + ScanStrings.decodeText("");
-                        StatisticsHelper.uploadInterceptStat(currentShowLoader.getStatisticsAdBean(), 1);
-                        if (!currentShowLoader.isCache()) {
-                            flowRecord.append(ScanStrings.decodeText(""));
-                            removeLoader(currentShowLoader);
-                            putCacheLoader(cacheKey, currentShowLoader);
-                            getAdWorker().onCacheChanged(cacheKey);
-                        } else {
-                            String cacheMessage = logTag + ScanStrings.decodeText("");
-                            currentShowLoader.subCacheQuoteCount();
-                        }
-                        showing = false;
-                        if (adListener != null) {
-                            adListener.onAdShowFailed(new ErrorInfo(-500, ScanStrings.decodeText("")));
-                        }
+                        failInterceptedShow(currentShowLoader);
                         return;
                     } else {
                         String fallbackMessage = logTag + ScanStrings.decodeText("");
@@ -156,32 +152,14 @@
                     flowRecord.append(ScanStrings.decodeText(""));
                     removeLoader(currentShowLoader);
                     insertLoader(maxEcpmAdLoader);
-                    if (!currentShowLoader.isCache()) {
-                        putCacheLoader(cacheKey, currentShowLoader);
-                        getAdWorker().onCacheChanged(cacheKey);
-                    }
+                    parkReplacedLoader(currentShowLoader);
                     if (AdLoaderChecker.isShowIntercepted(currentShowLoader)) {
                         StatisticsHelper.uploadInterceptStat(currentShowLoader.getStatisticsAdBean(), 1);
                     }
                     String resultMessage = logTag + ScanStrings.decodeText("") + maxEcpmAdLoader.getEcpm() + ScanStrings.decodeText("") + currentShowLoader.getEcpm() + ScanStrings.decodeText("");
                 } else {
                     if (AdLoaderChecker.isShowIntercepted(currentShowLoader)) {
-                        ScanStrings.decodeText("");
-                        String interceptMessage = logTag + ScanStrings.decodeText("");
-                        StatisticsHelper.uploadInterceptStat(currentShowLoader.getStatisticsAdBean(), 1);
-                        if (!currentShowLoader.isCache()) {
-                            flowRecord.append(ScanStrings.decodeText(""));
-                            removeLoader(currentShowLoader);
-                            putCacheLoader(cacheKey, currentShowLoader);
-                            getAdWorker().onCacheChanged(cacheKey);
-                        } else {
-                            String cacheMessage = logTag + ScanStrings.decodeText("");
-                            currentShowLoader.subCacheQuoteCount();
-                        }
-                        showing = false;
-                        if (adListener != null) {
-                            adListener.onAdShowFailed(new ErrorInfo(-500, ScanStrings.decodeText("")));
-                        }
+                        failInterceptedShow(currentShowLoader);
                         return;
                     } else {
                         String fallbackMessage = logTag + ScanStrings.decodeText("");
@@ -214,5 +192,32 @@
         }
     }
 
+    // 被更高 ecpm 广告替换下来的非缓存广告放回缓存池
+    private void parkReplacedLoader(AdLoader replacedLoader) {
+        if (!replacedLoader.isCache()) {
+            putCacheLoader(cacheKey, replacedLoader);
+            getAdWorker().onCacheChanged(cacheKey);
+        }
+    }
+
+    // 当前广告被拦截且没有更高 ecpm 的广告可替换：上报拦截，处理缓存后以 -500 结束本次展示
+    private void failInterceptedShow(AdLoader currentShowLoader) {
+        ScanStrings.decodeText("");
+        String interceptMessage = logTag + ScanStrings.decodeText("");
+        StatisticsHelper.uploadInterceptStat(currentShowLoader.getStatisticsAdBean(), 1);
+        if (!currentShowLoader.isCache()) {
+            flowRecord.append(ScanStrings.decodeText(""));
+            removeLoader(currentShowLoader);
+            putCacheLoader(cacheKey, currentShowLoader);
+            getAdWorker().onCacheChanged(cacheKey);
+        } else {
+            String cacheMessage = logTag + ScanStrings.decodeText("");
+            currentShowLoader.subCacheQuoteCount();
+        }
+        showing = false;
+        if (adListener != null) {
+            adListener.onAdShowFailed(new ErrorInfo(-500, ScanStrings.decodeText("")));
+        }
+    }
 
 }
